The XML reader unmarshals with JAXB and never checks the document against a schema. A value of the wrong type or an undeclared element does not stop the read, so the caller gets an object tree with gaps and no sign that the input was bad.

Callers should be able to name an XSD among the jar's resources, self-contained, and have both typed and untyped reads reject a document that breaks it with a JAXBException. A schema that is missing, unreadable or invalid must also raise a JAXBException, never an unvalidated read. Callers that name no schema must see no difference.

Both private reading methods do the same thing before they unmarshal: they build a JAXBContext from the package name, create an Unmarshaller from it and hand it a StreamSource over the stream. Neither touches the Unmarshaller in between, so it runs with JAXB's defaults. Under those defaults no schema is involved, and a problem that JAXB considers recoverable does not end the read. The result is simply returned, whether as a JAXBElement in the typed variant or as whatever the context maps the root tag to in the untyped one.

That leniency is the need here. Say the bound class has a property numero of type Integer, and the document holds the text dodici in that element. With the present lines the read completes and the property stays null. The caller cannot tell this apart from a document where numero was never written. A misspelled optional element behaves alike: it is skipped, and its content is lost without a word. For data that is packaged with the program, such a mistake is best found at the read, not later where the gap happens to matter.

JAXB already has the hook for this: Unmarshaller.setSchema takes a javax.xml.validation.Schema and validates while it unmarshals. With an XSD that declares numero as xs:int, the same document makes unmarshal throw an UnmarshalException, which is a JAXBException, so it travels through the type both private methods already declare. A document with 12 in that element passes validation and gives the Integer 12, as it does today. There is no separate validation pass, which would consume the stream before JAXB could read it.

The other candidate is a ValidationEventHandler that refuses every event. It needs no XSD, but it only sees what the JAXB runtime chooses to report, and that depends on the implementation. It also knows nothing of rules that live only in the schema, such as required elements, patterns or value ranges. A schema states the contract explicitly, so I prefer it.

The choice belongs on the reader object and not in more method parameters. The schema applies equally to the typed and untyped reads, and one more String argument on each would make the signatures hard to tell apart. So I add a constructor that takes the XSD's name. The callers I know of create the reader with new LettoreJAXBXml(), and declaring another constructor removes the implicit one, so I must write the no-argument constructor out. It passes null, and impostaSchema returns at once when fileXsd is null. In that case setSchema is never called and the Unmarshaller keeps the defaults it has now.

Failures of the schema itself need a decision. If the XSD is absent, reading on without validation would defeat the request, and returning null from the helper would hide the cause. I throw a JAXBException instead: for /xsd/elenco.xsd, when the lookup yields null, the message is "LettoreJAXBXml: Schema non trovato: /xsd/elenco.xsd". LettoreRisorse probably returns null for a missing resource, but if it raises an IOException that is wrapped as well. A SAXException from newSchema means the XSD cannot be used and gets its own message, with the cause kept. Wrapping all of it means the private methods need no wider throws clause.

Two limits deserve a place in the comments. The schema is read from a bare stream without a system id, so relative includes or imports inside it have no base to resolve against; the XSD has to be self-contained, and the constructor's Javadoc says so. The other concerns the typed read. Its comment says the root binds to the given class whatever its tag is called. The binding itself still works like that, but with a schema the validator also demands that the root element be declared, so an unknown root tag is now refused. I extend that comment so it does not mislead.

The schema is compiled on each read that asks for one, which matches how the context is already built per call. I close the XSD stream in a finally block, because this helper opens it and nobody else can. A schema may also supply default attribute values, which can then show up in the resulting objects; that is normal validation behaviour and affects only callers who opt in.

Tests should pin both sides. Without a schema, the dodici document still loads with numero null. With one, it throws a JAXBException from the typed and the untyped read alike, and a valid document yields the same values as before. A further pair should cover an absent XSD and a malformed one, each ending in a JAXBException that names the file. A typed read with an undeclared root tag should succeed without the schema and fail with it.

@@ -5,16 +5,71 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Classe per la lettura di un file XML utilizzando JAXB per il parsing.
  */
 public class LettoreJAXBXml {
+
+	/** Nome del file XSD nel jar, null se la lettura avviene senza validazione. */
+	private final String fileXsd;
+
+	/**
+	 * Crea un lettore che non valida i file XML.
+	 */
+	public LettoreJAXBXml()
+	{
+		this(null);
+	}
+
+	/**
+	 * Crea un lettore che valida ogni file XML durante la lettura.
+	 * 
+	 * @param fileXsd Nome del file XSD nel jar. Lo schema deve essere autonomo, senza include o import relativi
+	 */
+	public LettoreJAXBXml(String fileXsd)
+	{
+		this.fileXsd = fileXsd;
+	}
+
+	/**
+	 * Imposta sull'unmarshaller lo schema richiesto, se presente.
+	 * 
+	 * @param unmarsh Unmarshaller da configurare
+	 * @throws JAXBException Se lo schema manca, non è leggibile o non è valido
+	 */
+	private void impostaSchema(Unmarshaller unmarsh) throws JAXBException
+	{
+		if (fileXsd == null) {
+			return;
+		}
+		try {
+			InputStream is = new LettoreRisorse().creaInputStreamDaJar(fileXsd);
+			// Reading on without the schema would hide that no validation took place.
+			if (is == null) {
+				throw new JAXBException("LettoreJAXBXml: Schema non trovato: " + fileXsd);
+			}
+			try {
+				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				unmarsh.setSchema(factory.newSchema(new StreamSource(is)));
+			} finally {
+				is.close();
+			}
+		} catch (SAXException e) {
+			throw new JAXBException("LettoreJAXBXml: Schema non valido: " + fileXsd, e);
+		} catch (IOException e) {
+			throw new JAXBException("LettoreJAXBXml: Errore nella lettura dello schema " + fileXsd, e);
+		}
+	}
 
 	/**
 	 * Esegue l'XML unmarsh del file XML.
@@ -31,8 +86,10 @@
 		// read pays the cost of building it.
 		JAXBContext jc = JAXBContext.newInstance(jaxbContext);
 		Unmarshaller unmarsh = jc.createUnmarshaller();
+		impostaSchema(unmarsh);
 		// Giving the root type makes JAXB bind the root to that class whatever the root tag is
-		// called. The result is always wrapped in a JAXBElement.
+		// called. The result is always wrapped in a JAXBElement. With a schema, the root tag must
+		// also be declared there, or validation fails.
 		return unmarsh.unmarshal(new StreamSource(is), tipoElementoRoot);
 	}
 
@@ -50,6 +107,7 @@
 		// root tag.
 		JAXBContext jc = JAXBContext.newInstance(jaxbContext);
 		Unmarshaller unmarsh = jc.createUnmarshaller();
+		impostaSchema(unmarsh);
 		// The result is either an annotated root class or a JAXBElement, depending on how the
 		// context maps the root tag. Callers must check which one they get.
 		return unmarsh.unmarshal(new StreamSource(is));
